CyberColors groups its colors by hue and numbers the tones, but a caller that holds the hue or tone number in a variable cannot ask for the matching color. Each such caller has to keep its own table of property names, which drifts when the palette changes.

Let callers get a color by hue and tone number, and get all tones of a hue in number order. A number the hue does not have should yield null. Where a number has both an opaque and a translucent color, the opaque one is returned. Every existing property must keep its name and value.

Today the only way to get a color out of CyberColors is to write its property name. The comment above cyberBrownTon16 says so outright: the object offers no lookup by hue or number, so callers reference each property by name. That is fine while the color is fixed when the code is written, but it gives no help when the hue or the number is only known at run time.

The numbering already looks like an index. cyberPinkTon4, cyberRedTon18 and cyberBlueTon30 each carry a hue and a number in their names, so a reader expects to be able to go from "red, 17" to a color. A composable that colors a list of items by position, or a preview that shows every tone of a hue, has to rebuild that relation by hand. A tone that is later added to the palette is then easily missed in such a copy, because nothing connects the two.

I want the relation to live beside the colors themselves. Each hue group gets a private map from tone number to Color, placed directly after the group's last property. Two public functions read these maps: ton takes a Hue and a number and returns a nullable Color, and tons takes a Hue and returns the colors in number order. Whoever adds a tone then sees the table that needs the new entry right below it.

The position of the maps also matters for correctness. Property initializers in a Kotlin object run from top to bottom, so a map placed above the colors it refers to would be rejected by the compiler, because those colors are not initialized yet. With each map after the last color of its group, every color it mentions is already initialized. The function bodies only run when called, so they can stand at the end of the object.

A plain list per hue would be shorter, but the numbering does not support it. The blue tones go from 23 to 25 with no 24, so with a list every blue tone after the gap would sit one index lower than its neighbours suggest. Callers would also have to subtract one from the number everywhere. A map keyed by the number in the property name avoids both problems and still keeps its order, because mapOf preserves the order of its entries when iterated.

Finding properties by reflection on a name such as "cyberRedTon17" is the other option the naming suggests. I reject it because the translucent properties carry an alpha suffix, as in cyberBlackTon2A50, so the name cannot be built from the hue and number alone. Reflection would also probably break under name shrinking in a release build, and it would turn a missing tone into a runtime failure inside string handling. Explicit entries are longer, but the compiler checks each one.

The alpha suffix forces one decision. Some numbers have two colors: cyberRedTon17 is 0xFFFF4646 and cyberRedTon17A80 is 0xCCFF4646. A lookup by number can return only one of them, and I choose the opaque one, because that is the property whose name is exactly the hue and the number. The translucent one stays reachable by its property name. The same rule applies to orange tone 4, where cyberOrangeTon4A80 is the translucent partner.

Other numbers exist only in a translucent form. Both black entries are of that kind, and so is purple tone 12. Leaving them out would empty the black group entirely and would make real tone numbers look missing. So each such number maps to its translucent color, and a caller that needs an opaque color can check the alpha of the result. The comment above grayTons states the rule, since gray is the first map a reader meets.

For a number that a hue does not have, ton returns null. An exception would be harsh for a value that may come from a position or from data, and a substitute color would hide the mistake on screen. A nullable return type makes the caller choose its own fallback. This covers the gap at blue 24 as well as zero, negative numbers and numbers above the last tone, without a separate range check.

Some values show the effect. With the present code, a caller that holds red and 17 in variables must write its own when expression to arrive at 0xFFFF4646. With the lookup, ton(Hue.Red, 17) returns that color directly, and ton(Hue.Gray, 9) returns 0xFF111111. ton(Hue.Blue, 24) returns null, while ton(Hue.Blue, 25) returns cyberBlueTon25. tons(Hue.Pink) returns four colors, from cyberPinkTon1 to cyberPinkTon4.

The hue is an enum nested in CyberColors rather than a string. The when expression that picks the map is used as a value, so the compiler requires it to cover every constant, and a hue added later cannot be forgotten there. Nesting keeps the short name Hue out of the package, where it could collide with something else. The constants use the color words that already appear in the property names.

Existing callers are not affected. No color property changes its name, type or value, and the maps only refer to those properties. LocalCyberColors is a staticCompositionLocalOf whose default is CyberColors itself, so composables that read the palette through it get the two functions as well, with no change there. The comment on cyberBrownTon16 does become false, so it has to be reworded.

The cost is small. The maps are built once, together with the object, and hold at most 29 entries each. Because Color is a value class, the maps store it boxed, and ton returns it boxed since the result is nullable. Code that reads a fixed color should therefore keep using the property, which remains the direct way. tons copies the values into a new list, so a caller never receives a view of the private map.

The main risk is a wrong pairing, such as number 13 next to the property for 14, which the compiler accepts. A test should therefore compare ton with the named property for every number of every hue. It should also pin down red 17 and orange 4 as opaque, black 2 as cyberBlackTon2A50, and null for blue 24, for 0 and for a number past the end. For tons, checking the sizes and the first and last colors is enough once the pairings are covered.

@@ -42,10 +42,27 @@
     val cyberGrayTon9 = Color(0xFF111111)
 
     /**
+     * Tones of the group by the number in their property names, in ascending order. A number that
+     * exists only with an alpha suffix maps to that translucent color; where an opaque color has
+     * the same number, the opaque one is listed. The maps of the other hues follow the same rule.
+     */
+    private val grayTons = mapOf(
+        1 to cyberGrayTon1, 2 to cyberGrayTon2A50,
+        3 to cyberGrayTon3, 4 to cyberGrayTon4,
+        5 to cyberGrayTon5, 6 to cyberGrayTon6,
+        7 to cyberGrayTon7, 8 to cyberGrayTon8,
+        9 to cyberGrayTon9
+    )
+
+    /**
      * 0xE5 is 229/255, about 90% opacity over pure black.
      */
     val cyberBlackTon1A90 = Color(0xE5000000)
     val cyberBlackTon2A50 = Color(0x80000000)
+
+    private val blackTons = mapOf(
+        1 to cyberBlackTon1A90, 2 to cyberBlackTon2A50
+    )
 
     val cyberPurpleTon1 = Color(0xFF9EA3FC)
     val cyberPurpleTon2 = Color(0xFFB170FA)
@@ -67,11 +84,27 @@
     val cyberPurpleTon15 = Color(0xFF120A18)
     val cyberPurpleTon16 = Color(0xFF1E0028)
 
+    private val purpleTons = mapOf(
+        1 to cyberPurpleTon1, 2 to cyberPurpleTon2,
+        3 to cyberPurpleTon3, 4 to cyberPurpleTon4,
+        5 to cyberPurpleTon5, 6 to cyberPurpleTon6,
+        7 to cyberPurpleTon7, 8 to cyberPurpleTon8,
+        9 to cyberPurpleTon9, 10 to cyberPurpleTon10,
+        11 to cyberPurpleTon11, 12 to cyberPurpleTon12A70,
+        13 to cyberPurpleTon13, 14 to cyberPurpleTon14,
+        15 to cyberPurpleTon15, 16 to cyberPurpleTon16
+    )
+
     val cyberPinkTon1 = Color(0xFFFFA7ED)
     val cyberPinkTon2 = Color(0xFFFF859F)
     val cyberPinkTon3 = Color(0xFFF467F5)
     val cyberPinkTon4 = Color(0xFFC515D4)
 
+    private val pinkTons = mapOf(
+        1 to cyberPinkTon1, 2 to cyberPinkTon2,
+        3 to cyberPinkTon3, 4 to cyberPinkTon4
+    )
+
     val cyberOrangeTon1 = Color(0xFFFDAF76)
     val cyberOrangeTon2 = Color(0xFFF5AC3E)
     val cyberOrangeTon3 = Color(0xFFC37B00)
@@ -83,12 +116,24 @@
     val cyberOrangeTon5 = Color(0xFFD24F06)
     val cyberOrangeTon6 = Color(0xFF903F00)
 
+    private val orangeTons = mapOf(
+        1 to cyberOrangeTon1, 2 to cyberOrangeTon2,
+        3 to cyberOrangeTon3, 4 to cyberOrangeTon4,
+        5 to cyberOrangeTon5, 6 to cyberOrangeTon6
+    )
+
     val cyberYellowTon1 = Color(0xFFFFEEDD)
     val cyberYellowTon2 = Color(0xFFFFE88C)
     val cyberYellowTon3 = Color(0xFFFFE312)
     val cyberYellowTon4 = Color(0xFFE8BD0C)
 
     val cyberYellowTon5 = Color(0xFFFBFFDF)
+
+    private val yellowTons = mapOf(
+        1 to cyberYellowTon1, 2 to cyberYellowTon2,
+        3 to cyberYellowTon3, 4 to cyberYellowTon4,
+        5 to cyberYellowTon5
+    )
 
     val cyberRedTon1 = Color(0xFFFF4655)
     val cyberRedTon1A80 = Color(0xCCFF4655)
@@ -113,6 +158,18 @@
     val cyberRedTon17 = Color(0xFFFF4646)
     val cyberRedTon17A80 = Color(0xCCFF4646)
     val cyberRedTon18 = Color(0xFF581E3A)
+
+    private val redTons = mapOf(
+        1 to cyberRedTon1, 2 to cyberRedTon2,
+        3 to cyberRedTon3, 4 to cyberRedTon4,
+        5 to cyberRedTon5A50, 6 to cyberRedTon6,
+        7 to cyberRedTon7, 8 to cyberRedTon8,
+        9 to cyberRedTon9A10, 10 to cyberRedTon10,
+        11 to cyberRedTon11, 12 to cyberRedTon12A50,
+        13 to cyberRedTon13, 14 to cyberRedTon14A90,
+        15 to cyberRedTon15, 16 to cyberRedTon16,
+        17 to cyberRedTon17, 18 to cyberRedTon18
+    )
 
     val cyberGreenTon1 = Color(0xFF98FBFF)
     val cyberGreenTon2 = Color(0xFF3CC594)
@@ -133,6 +190,19 @@
     val cyberGreenTon17 = Color(0xFF2A6C44)
     val cyberGreenTon18 = Color(0xFF062D18)
     val cyberGreenTon19 = Color(0xFF060A01)
+
+    private val greenTons = mapOf(
+        1 to cyberGreenTon1, 2 to cyberGreenTon2,
+        3 to cyberGreenTon3, 4 to cyberGreenTon4,
+        5 to cyberGreenTon5, 6 to cyberGreenTon6,
+        7 to cyberGreenTon7A50, 8 to cyberGreenTon8,
+        9 to cyberGreenTon9, 10 to cyberGreenTon10,
+        11 to cyberGreenTon11, 12 to cyberGreenTon12,
+        13 to cyberGreenTon13, 14 to cyberGreenTon14,
+        15 to cyberGreenTon15, 16 to cyberGreenTon16,
+        17 to cyberGreenTon17, 18 to cyberGreenTon18,
+        19 to cyberGreenTon19
+    )
 
     /**
      * 0x99 is 153/255, exactly 60% opacity; this RGB appears nowhere else in the blue group at
@@ -168,6 +238,25 @@
     val cyberBlueTon29 = Color(0xFF03111B)
     val cyberBlueTon30 = Color(0xFF000A12)
 
+    // The blue group has no tone 24.
+    private val blueTons = mapOf(
+        1 to cyberBlueTon1A60, 2 to cyberBlueTon2,
+        3 to cyberBlueTon3, 4 to cyberBlueTon4,
+        5 to cyberBlueTon5A50, 6 to cyberBlueTon6,
+        7 to cyberBlueTon7, 8 to cyberBlueTon8A90,
+        9 to cyberBlueTon9, 10 to cyberBlueTon10,
+        11 to cyberBlueTon11, 12 to cyberBlueTon12,
+        13 to cyberBlueTon13, 14 to cyberBlueTon14,
+        15 to cyberBlueTon15, 16 to cyberBlueTon16,
+        17 to cyberBlueTon17, 18 to cyberBlueTon18,
+        19 to cyberBlueTon19A90, 20 to cyberBlueTon20,
+        21 to cyberBlueTon21, 22 to cyberBlueTon22,
+        23 to cyberBlueTon23A50, 25 to cyberBlueTon25,
+        26 to cyberBlueTon26, 27 to cyberBlueTon27,
+        28 to cyberBlueTon28, 29 to cyberBlueTon29,
+        30 to cyberBlueTon30
+    )
+
     val cyberBrownTon1 = Color(0xFFC29B75)
     val cyberBrownTon2 = Color(0xFFC8AA6E)
     val cyberBrownTon3A80 = Color(0xCCC8AA6E)
@@ -184,9 +273,48 @@
     val cyberBrownTon14 = Color(0xFF29170B)
     val cyberBrownTon15 = Color(0xFF17100A)
     /**
-     * Last brown tone; the object offers no lookup by hue or number, so callers reference each
-     * property by name.
+     * Last brown tone; callers can reference it by name or look it up by hue and number with ton.
      */
     val cyberBrownTon16 = Color(0xFF1F0206)
 
+    private val brownTons = mapOf(
+        1 to cyberBrownTon1, 2 to cyberBrownTon2,
+        3 to cyberBrownTon3A80, 4 to cyberBrownTon4,
+        5 to cyberBrownTon5, 6 to cyberBrownTon6,
+        7 to cyberBrownTon7, 8 to cyberBrownTon8,
+        9 to cyberBrownTon9, 10 to cyberBrownTon10,
+        11 to cyberBrownTon11, 12 to cyberBrownTon12,
+        13 to cyberBrownTon13, 14 to cyberBrownTon14,
+        15 to cyberBrownTon15, 16 to cyberBrownTon16
+    )
+
+    /**
+     * The hue groups of the palette.
+     */
+    enum class Hue { Gray, Black, Purple, Pink, Orange, Yellow, Red, Green, Blue, Brown }
+
+    /**
+     * Returns the tone of [hue] with the given [number], or null if the hue has no such tone. If
+     * the number has both an opaque and a translucent color, the opaque one is returned.
+     */
+    fun ton(hue: Hue, number: Int): Color? = tonsByNumber(hue)[number]
+
+    /**
+     * Returns one color for each tone number of [hue], in ascending number order.
+     */
+    fun tons(hue: Hue): List<Color> = tonsByNumber(hue).values.toList()
+
+    private fun tonsByNumber(hue: Hue): Map<Int, Color> = when (hue) {
+        Hue.Gray -> grayTons
+        Hue.Black -> blackTons
+        Hue.Purple -> purpleTons
+        Hue.Pink -> pinkTons
+        Hue.Orange -> orangeTons
+        Hue.Yellow -> yellowTons
+        Hue.Red -> redTons
+        Hue.Green -> greenTons
+        Hue.Blue -> blueTons
+        Hue.Brown -> brownTons
+    }
+
 }
